Creating the emoji picker builds the grid and adapter of every page at once on the main thread, although only the first page is visible and many pages may never be opened. The cost grows with the number of emojis, and the user pays it before seeing anything. Creating the picker should cost little, and a page's grid should be paid for only when the pager needs it. Swiping should do no needless work, and returning to a page must not rebuild it. Page contents, grid settings, taps and the immediate failure for a non-Activity context must stay as they are.

The cost sits in the loop of genEmojiPager. For each page it copies a slice of the emoji array, constructs a GridView, converts VERTICAL_SPACING with EmojiHelper.dip2px, sets the layout properties, constructs an EmojiAdapter and attaches a click listener. Only when all of that is finished does the ViewPager receive its adapter, which is an EmotionPagerAdapter wrapped around a complete list of views.

According to the header comment, all pages are built during construction, so this work happens inside the constructor call. EmotionsView calls EmojiEmotionsView(context) while it fills its own list of page views, so the whole picker is probably paid for as soon as the surrounding panel is created. A user who never opens the emoji tab then still waits for every grid.

The example in the comment above the loop shows the waste. With 45 emojis and 21 per page, pageNum is 3, so three GridView objects and three EmojiAdapter objects exist before the first frame, and the last of them holds only the 3 entries from index 42 to 44. With 210 emojis there are 10 pages, and construction creates 10 grids and 10 adapters, although a ViewPager with its default offscreen limit attaches only the current page and its direct neighbours.

I want the pager to drive the building of the grids. ViewPager already has the right hook for this, because it calls instantiateItem only for pages inside its offscreen window. A list of finished views gives that hook nothing to defer, so I replace the list with a list of EmojiPage objects and serve them from a small PagerAdapter. Each EmojiPage knows its slice, its column count and its row spacing, and it builds its GridView the first time gridView is read.

With the new lines, the 45-emoji picker creates three slices and three listeners during construction, but no GridView and no EmojiAdapter. At the first layout the pager asks for positions 0 and 1, so two grids are built. The third is built when the user moves to page 1 and position 2 becomes a neighbour. The 210-emoji picker also starts with two grids instead of 10, and the initial grid cost no longer depends on the size of the emoji set.

I considered building a fresh grid in every instantiateItem call and dropping it in destroyItem. That would hold less memory, but every swipe back to an earlier page would pay for a grid and an adapter again, in the middle of a gesture. The present code never does that, because its views live in mPagerList. A lazy property on EmojiPage keeps the grid after the first request, so destroyItem only detaches it and a later instantiateItem attaches the same object. In the worst case, when every page has been visited, memory use is about what it is now from the start.

Another option would be to raise or lower the offscreen limit of the pager, but that changes only which views are attached and not which are constructed. Moving the construction to a background thread is not sensible either, since views belong to the main thread. For the same reason I use LazyThreadSafetyMode.NONE, because the pager requests its items on the main thread and a lock would protect nothing.

Deferral brings one trap with the mutable settings. The header says ROW and COLUMN must be set before the view is created, and today VERTICAL_SPACING is also read at that moment. If the grid read COLUMN only when it is built, a change made after construction could give later pages a different column count from the slices they hold. I therefore pass COLUMN and the converted spacing into each EmojiPage inside genEmojiPager, so all pages of one picker agree, as they do now. The spacing is also converted once instead of once per page.

The second trap is the Activity requirement. EmojiClickListener casts the context when it is created, and its comment says that constructing the view with a non-Activity context throws. If I created the listener together with the grid, that exception would move to the first layout, far away from the faulty call. So EmojiPage creates its clickListener eagerly. A listener is one small object, so this costs almost nothing, and the failure stays in the constructor. An empty emoji array still creates no listener, so that case does not throw at the cast now and will not do so afterwards.

I also keep the slicing eager, for a similar reason. copyOfRange copies at most one page of string references, which is trivial next to a view. It also means that each page has its own fixed array from the beginning, whatever happens later to the array that EmojiHelper.getEmojis() returned. The adapter and the listener of a page still receive the same slice, so a tapped position maps to the same emoji.

There is a smaller cost on the swipe path itself. The pager registers an OnPageChangeListener whose three callbacks are empty, and ViewPager calls onPageScrolled for every scroll step of a drag or a settle animation. Those calls do nothing, and a second call to genEmojiPager would register another such object. Dropping the registration saves a little work per frame and changes no result. The indicator is connected separately through setViewPager just below, so it does not rely on this object.

The new adapter needs only the four usual methods. getCount returns the number of pages, so the page count is available right after construction, before any grid exists, and the indicator can still read the final count when it is attached. isViewFromObject compares by identity, because the item object is the grid itself. EmotionPagerAdapter is no longer used here, so its import goes. It probably does nothing beyond holding the list and adding and removing views, but I should check that it overrides nothing else that the emoji pages depend on, and that no code casts this pager's adapter to that type.

Two comments need attention. The header claims that all pages are built during construction, which becomes false, so it should say that the pages are cut at that point and that the grids follow on demand. It should also name VERTICAL_SPACING among the values that must be set beforehand. The comment on the cast remains correct in its outcome, but it should explain that the listener deliberately exists before the grid, otherwise someone may later move it into the lazy part.

A test should pin down the behaviour that laziness could break. With 45 emojis, the adapter count is 3 directly after construction, and the ViewPager has no children yet. Calling instantiateItem for position 2, then destroyItem, then instantiateItem again should return the same GridView, and that grid's adapter should cover exactly the last 3 emojis, provided EmojiAdapter reports one item per entry. Changing COLUMN after construction should leave the column count of a grid built later at the old value, and a non-Activity context should still make the constructor throw.

@@ -2,9 +2,10 @@
  * Builds a paged emoji picker. The array from EmojiHelper.getEmojis() is cut into pages of ROW
  * times COLUMN entries, and each page becomes a GridView inside the ViewPager, with the circle
  * indicator attached. A tap writes the emoji into the EditText given through setEditText, either
- * at the cursor or at the end, or sends a delete key press through the host activity. All pages
- * are built during construction, so ROW and COLUMN must be set before the view is created, and the
- * context must be an Activity.
+ * at the cursor or at the end, or sends a delete key press through the host activity. The emojis
+ * are cut into pages during construction, so ROW, COLUMN and VERTICAL_SPACING must be set before
+ * the view is created, and the context must be an Activity. The GridView of a page is built when
+ * the ViewPager first asks for that page, and it is kept for later visits.
  */
 package tv.athena.widget.emotion.emoji
 
@@ -19,12 +20,12 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import lib.common.widget.emotion.emoji.EmojiAdapter
 import lib.common.widget.emotion.emoji.EmojiHelper
 import tv.athena.klog.api.KLog
 import tv.athena.widget.R
-import tv.athena.widget.emotion.EmotionPagerAdapter
 import tv.athena.widget.emotion.InputCallback
 import tv.athena.widget.emotion.OwnKeyEvent
 import tv.athena.widget.emotion.viewpagerindicator.CirclePageIndicator
@@ -50,36 +51,16 @@
         // Rounds up so a partial last page still gets a page. For example, 45 emojis with 21 per
         // page gives 45 / 21 = 2.14, so 3 pages. An empty array gives 0 pages.
         val pageNum = Math.ceil((emojis.size + 0.0f).div(COLUMN * ROW).toDouble()).toInt()
-        val mPagerList = ArrayList<View>()
+        // The grids are built later, so the settings are read here once. All pages then agree even
+        // if COLUMN or VERTICAL_SPACING changes in the meantime.
+        val rowSpacing = EmojiHelper.dip2px(VERTICAL_SPACING.toFloat(), context)
+        val pages = ArrayList<EmojiPage>()
         for (i in 0 until pageNum) {
             // the last page stops at the end of the array
             val emojis = emojis.copyOfRange(i * COLUMN * ROW, minOf((i + 1) * COLUMN * ROW, emojis.size))
-            val gridView = GridView(activity)
-            // VERTICAL_SPACING is passed as a float to EmojiHelper.dip2px together with the view's
-            // context.
-            gridView.verticalSpacing = EmojiHelper.dip2px(VERTICAL_SPACING.toFloat(), context)
-            gridView.numColumns = COLUMN
-            gridView.gravity = Gravity.CENTER
-            gridView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            gridView.adapter = EmojiAdapter(activity, emojis)
-            // The listener holds the same slice as the adapter, so a tapped grid position maps to
-            // the emoji on that page.
-            gridView.onItemClickListener = EmojiClickListener(emojis)
-            mPagerList.add(gridView)
+            pages.add(EmojiPage(emojis, COLUMN, rowSpacing))
         }
-        viewPager.adapter = EmotionPagerAdapter(mPagerList)
-        // Every callback is empty, so page changes trigger no action here.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        viewPager.adapter = EmojiPagerAdapter(pages)
 
         // The indicator is attached after the adapter is set, so it reads the final page count.
         pageIndicator.setViewPager(viewPager)
@@ -124,13 +105,64 @@
     }
 
     /**
+     * One page of the picker. The slice of emojis and the tap listener exist from the start. The
+     * grid is built on first use and then kept, so swiping back to a page builds nothing.
+     */
+    private inner class EmojiPage(
+        private val emojis: Array<String>,
+        private val columns: Int,
+        private val rowSpacing: Int
+    ) {
+        // Created with the page and not with the grid, so a non-Activity context fails during
+        // construction of the view. The listener holds the same slice as the adapter, so a tapped
+        // grid position maps to the emoji on that page.
+        private val clickListener = EmojiClickListener(emojis)
+
+        // The pager asks for pages on the main thread only, so no lock is needed.
+        val gridView: GridView by lazy(LazyThreadSafetyMode.NONE) { buildGridView() }
+
+        private fun buildGridView(): GridView {
+            val gridView = GridView(activity)
+            gridView.verticalSpacing = rowSpacing
+            gridView.numColumns = columns
+            gridView.gravity = Gravity.CENTER
+            gridView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gridView.adapter = EmojiAdapter(activity, emojis)
+            gridView.onItemClickListener = clickListener
+            return gridView
+        }
+    }
+
+    /**
+     * Hands the grids to the ViewPager. A grid is first touched in instantiateItem, which the
+     * pager calls only for the current page and its neighbours.
+     */
+    private class EmojiPagerAdapter(private val pages: List<EmojiPage>) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val gridView = pages[position].gridView
+            container.addView(gridView)
+            return gridView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // only detached, the page keeps its grid
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
      * Handles taps for one page. The inner class reads the enclosing view's inputEditText at tap
      * time, so setEditText may be called after the pages are built.
      */
     inner class EmojiClickListener(private val emojis: Array<String>) : AdapterView.OnItemClickListener {
         /**
-         * The cast runs when the listener is created during genEmojiPager, so constructing the
-         * view with a non-Activity context throws.
+         * The cast runs when the listener is created. Every page creates its listener during
+         * genEmojiPager, before its grid is built, so constructing the view with a non-Activity
+         * context throws.
          */
         private var hostActivity: Activity = context as Activity
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
